Tidy up the row binding in `HomeRecommendHotListAdapter`. Today `convert` handles the title, the nested product list, the row gradient and the "more" tap in one long body. Inside the product click handler, `item` is redefined and hides the row, so a later comment has to explain which `item` is meant. The analytics page and module names are typed out twice and could drift apart. Each concern should be readable on its own, each name should mean one thing, and each shared label should exist once. What users see and every recorded event must stay the same.

`convert` currently does four jobs in one body. It sets the title, builds a `NewRecommendHotChildAdapter` for the nested list, picks the row's gradient and wires the "more" text. These jobs share almost nothing except `helper` and, for most of them, the row `item`. Someone who wants to change the gradient still has to read past the product click handler to find it.

The most awkward part is the naming. Inside the child click listener, `val item = data[position]!!` declares a product under the same name as the row parameter. Within that lambda `item.product_id` belongs to the product, while in the "more" handler `item.recommend_id` belongs to the row. The code already admits the confusion, because a comment before `HotWeekListActivity.start` says that `item` is the outer row. If the product is called `product`, the comment has nothing left to explain and can go.

The second weakness is the repeated pair "首页-推荐" and "榜单", which both `homeModuleClickEvent` calls spell out. These two strings say where the click happened, so the product event and the "more" event have to agree on them. If someone renames one and misses the other, clicks from one module are recorded under two names, and the compiler says nothing. Two private constants, `HOT_LIST_EVENT_PAGE` and `HOT_LIST_EVENT_MODULE`, remove that risk. The detail-entry label "首页榜单" is a different value that appears in a single assignment, so I leave it as a literal.

I considered going further and wrapping both analytics calls in one helper. The two calls differ in every remaining argument, though. The product call converts `product_type` and `product_id` with `toString()`, while the row call passes its `product_type` directly and sends three empty strings at the end. A wrapper would have to settle the parameter types and nullability for both beans, and it would save only the two arguments that the constants already cover. I keep the direct calls.

For the structure, I split `convert` into `bindProducts`, `bindBackground` and `bindMore`, called in the order in which their code runs today. `bindBackground` needs only the holder, and its signature now shows that. I keep the nested `apply` blocks in `bindProducts` instead of flattening them, because `data` and `context` inside the listener resolve through those receivers. Flattening would mean qualifying `data` explicitly and could change which `context` is used, with little gain in clarity.

The gradient code can also be simpler. It fetches a string array, passes it to `also`, and then indexes `stringArray[0]` and `stringArray[1]`. Destructuring the array into `startColor` and `endColor` reads the same two elements and says what they are for. Take a row at `layoutPosition` 3: 3 % 2 is 1, so both forms load the resource at `R.array.array_hot_list_layout1 + 1`. If that array holds "#FF0000" and "#00FF00", both forms pass red and then green to `setSolidGradientColors`. A row at position 4 uses offset 0 in both. An array with fewer than two entries still fails on the out-of-range read, as it does now.

A product tap works out the same way. Suppose the tapped product has `product_id` 15, `product_type` 2, `module_name` "A" and `name` "B". Today the event receives "首页-推荐", "榜单", "", "2", "A", "15", "B", and with the constants it receives those seven values in that order. The detail-entry label is still written before `startCommonDetailAct`, which matters because it is a shared static field. A tap on "more" still sends "查看更多" with the row's `product_type`, then records the mark with the row's `recommend_type` and `recommend_id`, and then opens the list with the row's title.

There are two things I deliberately leave alone. The existing comment says that each bind creates a fresh child adapter and adds another space divider. That stacking is questionable, but fixing it would change the spacing on recycled rows, so it does not belong in a refactor. I move the comment to `bindProducts`, where the behaviour now sits. The visitor dialog check in the "more" handler also stays exactly as it is, including its `return@onClick`.

Nothing changes for callers. `NewHomePageAdapter` constructs this adapter with a single list, and the constructor is untouched. The new functions and constants are private, so they add nothing to what other code can use. No new import is needed either, because destructuring an array comes from the standard library.

A test should pin down what gets recorded, since a renamed variable is exactly where a wrong field could slip in. With a row and a product that carry different `recommend_id` and `product_type` values, a product tap must report the product's values and a "more" tap must report the row's. Binding two adjacent positions and checking that they take their colours from different arrays would cover the gradient. A row layout without the nested list or without the "more" text should still bind, because both lookups stay null-safe.

@@ -27,6 +27,10 @@
 import com.melrenia.des.extension.getActivity
 import com.melrenia.des.extension.onClick
 
+// Page and module names shared by every click event of the ranking list.
+private const val HOT_LIST_EVENT_PAGE = "首页-推荐"
+private const val HOT_LIST_EVENT_MODULE = "榜单"
+
 //首页榜单
 class HomeRecommendHotListAdapter(
     data: MutableList<HotIndexBean.ListBean>,
@@ -34,56 +38,61 @@
     R.layout.item_home_recommend_hot_list,
     data
 ) {
+    override fun convert(helper: BaseViewHolder, item: HotIndexBean.ListBean) {
+        helper.setText(R.id.tv_item_home_hot_list_title, item.title)
+        bindProducts(helper, item)
+        bindBackground(helper)
+        bindMore(helper, item)
+    }
+
     /**
      * Runs on every bind, so each bind creates a fresh child adapter and adds another space
      * divider to the nested list.
      */
-    override fun convert(helper: BaseViewHolder, item: HotIndexBean.ListBean) {
-        helper.setText(R.id.tv_item_home_hot_list_title, item.title)
+    private fun bindProducts(helper: BaseViewHolder, item: HotIndexBean.ListBean) {
         val rcvChildren = helper.getViewOrNull<RecyclerView>(R.id.rlv_item_home_hot_list)
         rcvChildren?.apply {
             adapter = NewRecommendHotChildAdapter(item.list.toMutableList()).apply {
                 setOnItemClickListener { _, _, position ->
-                    val item = data[position]!!
+                    val product = data[position]!!
                     // The label is written into a shared static field before navigation, so it
                     // must be set before `startCommonDetailAct` runs.
                     StatisticEventConstants.v3_5_0DetailEntry="首页榜单"
-                    DataMarkManager.recommendMark(item.recommend_type,item.recommend_id,item.product_id.toString(),item.product_type.toString())
-                    SensorsAnalyticsEvent.homeModuleClickEvent("首页-推荐","榜单","",
-                        item.product_type.toString(),item.module_name,item.product_id.toString(),item.name)
+                    DataMarkManager.recommendMark(product.recommend_type,product.recommend_id,product.product_id.toString(),product.product_type.toString())
+                    SensorsAnalyticsEvent.homeModuleClickEvent(HOT_LIST_EVENT_PAGE,HOT_LIST_EVENT_MODULE,"",
+                        product.product_type.toString(),product.module_name,product.product_id.toString(),product.name)
                     // If no activity can be found from the context, the marks above are still
                     // recorded but no detail screen opens.
                     context.getActivity()
-                        ?.startCommonDetailAct(item.product_id, item.product_type, false)
+                        ?.startCommonDetailAct(product.product_id, product.product_type, false)
                 }
             }
             addSpaceDivider(9f, false)
         }
+    }
 
+    private fun bindBackground(helper: BaseViewHolder) {
         (helper.itemView as? ShapeConstraintLayout)?.shapeDrawableBuilder?.apply {
             // alternate gradient colours between odd and even rows
-            context.resources.getStringArray(
+            val (startColor, endColor) = context.resources.getStringArray(
                 R.array.array_hot_list_layout1 + helper.layoutPosition % 2
-            ).also { stringArray ->
-                setSolidGradientColors(
-                    Color.parseColor(stringArray[0]), Color.parseColor(stringArray[1])
-
-                )
-            }
+            )
+            setSolidGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
             // Applies the built drawable to the view; the gradient set above takes effect only
             // through this call.
             intoBackground()
         }
+    }
 
+    private fun bindMore(helper: BaseViewHolder, item: HotIndexBean.ListBean) {
         helper.getViewOrNull<TextView>(R.id.tv_item_home_hot_list_more)?.onClick {
             (context.getActivity() as? BaseActivity<*>)?.apply {
                 // Exits the click handler when the visitor dialog is shown. Hosts that are not a
                 // `BaseActivity` skip this check.
                 if (isShowVisitorDialog()) return@onClick
             }
-            SensorsAnalyticsEvent.homeModuleClickEvent("首页-推荐","榜单","查看更多",item.product_type,"","","")
+            SensorsAnalyticsEvent.homeModuleClickEvent(HOT_LIST_EVENT_PAGE,HOT_LIST_EVENT_MODULE,"查看更多",item.product_type,"","","")
             DataMarkManager.recommendMark(item.recommend_type,item.recommend_id)
-            // `item` here is the outer row, not a child product.
             HotWeekListActivity.start(context, tabName = item.title)
         }
     }
